When the request for a court's judges fails, the judge chooser only logs the error and leaves the list empty. It never asks again while the screen stays open, so a user who briefly loses the connection has to leave the screen and open it anew. The screen should recover by itself: after a failure it should repeat the request a small, limited number of times at short intervals, and it should also ask again when the user comes back to a screen whose last load failed. No judge may appear twice because of this.

The screen calls loadJudges once, from onCreate, and the error consumer of that request does nothing except write to the log. After a failure there is no path back to loadJudges, so the list stays empty for the life of the activity. AddSealActivity and SubjectCreateActivity both open this screen to obtain a judge, so one short network failure blocks the choice in either flow until the user backs out and tries again.

Two situations need covering. In the first, the user keeps looking at the screen while the connection drops and returns, which calls for a timed retry. In the second, the user leaves to switch the network on and comes back, which calls for a new attempt in onStart. A reload button would cover both, but it needs a label and a place in the layout, and those belong to resources outside this class. It would also make the user do work that the screen can do alone.

I could attach RxJava's retryWhen to the request chain. That handles the timed part, but the activity would not know whether it is waiting between attempts or has given up, and onStart needs exactly that knowledge. I therefore keep a loadFailed flag and a retriesLeft counter in the activity and let the error consumer call a small scheduleRetry function. The delay comes from scheduleDirect on the main thread scheduler, so every access to these two fields happens on the main thread, where the consumers already run.

The main risk is duplicate rows, because a successful response is appended to items without clearing them. A second load is only safe if the earlier one delivered nothing and cannot deliver later. My two new calls to loadJudges happen only after a failure, so nothing has been appended by then. In addition, loadJudges clears disposables before it subscribes. This matters when the user returns during the wait between two attempts: onStart starts a request at once, and the waiting retry is dropped instead of starting a second one. CompositeDisposable stays usable after clear, so the new request can be added to it as before.

Take a user who opens the screen offline and regains the connection five seconds later, with requests that fail immediately. Today the single request fails, one line is logged, and the list is still empty a minute later. With the new behaviour, retriesLeft starts at 3 and the first failure lowers it to 2. The retry after about three seconds fails too and lowers it to 1, and the retry after about six seconds succeeds and fills the list.

If the connection stays away, the first request and three retries all fail, and then the screen stops asking. The loadFailed flag remains true, so the next onStart begins a new attempt and restores the full count of three. When a request is still running as the user returns, loadFailed is false and onStart leaves that request alone. The first onStart after onCreate follows the same rule, so opening the screen normally sends one request, as it does now.

A missing "court_id" still returns before anything is requested and never sets loadFailed, so no retry follows. Retries do not distinguish between kinds of error: a refusal by the server is probably repeated as well, which costs at most three more list requests per visit. Retries may also run while the screen is in the background. I accept that, since the count is bounded and the list may then be ready on return. A waiting retry sits in disposables, so the existing cleanup in onDestroy covers it too.

A test should use a service that fails a set number of times and a controllable main thread scheduler. It should pin down that two failures followed by a success give each judge once, that permanent failure stops after four requests, and that stopping and starting the screen during the wait causes only one new request. It should also check that returning after a successful load requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the judges of one court and returns the chosen judge's name and id to the caller. The
  * court comes from the "court_id" intent extra. The items and adapter it fills come from
- * BaseListActivity. Judges are fetched once from onCreate, and the pending request is cleared in
- * onDestroy.
+ * BaseListActivity. Judges are fetched from onCreate. A failed fetch is repeated a few times after
+ * a short delay, and again when the user returns to the screen. The pending request or retry is
+ * cleared in onDestroy.
  */
 package com.taldavan.module_court.ui.subject
 
@@ -19,12 +20,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChooseJudgeActivity : BaseListActivity(), JudgeItemViewBinder.OnJudgeItemClickListener {
 
     private val tag = ChooseJudgeActivity::class.java.simpleName
 
     private val disposables = CompositeDisposable()
+
+    /** True from a failed load until the next one starts. */
+    private var loadFailed = false
+
+    private var retriesLeft = MAX_RETRIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +44,21 @@
     }
 
     /**
+     * Each time the screen is shown, the full number of retries is available again, and a load
+     * that has failed is repeated at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        retriesLeft = MAX_RETRIES
+        if (loadFailed) {
+            loadJudges()
+        }
+    }
+
+    /**
      * With no "court_id" extra, nothing is requested and the list stays empty. A successful
-     * response is appended to items without clearing them first, and errors are only logged.
+     * response is appended to items without clearing them first, so an earlier request or a
+     * waiting retry is dropped before the new request. Errors are logged and retried.
      */
     fun loadJudges() {
         val courtId = intent.getStringExtra("court_id")
@@ -46,6 +66,8 @@
             Log.w(tag, "courtId is null, must not null.")
             return
         }
+        disposables.clear()
+        loadFailed = false
         val disposable = CourtRetrofit.service.listJudges(courtId)
                 .map(HttpResultFunction())
                 .subscribeOn(Schedulers.io())
@@ -56,8 +78,28 @@
                     adapter.notifyDataSetChanged()
                 }, Consumer { e ->
                     Log.d(tag, e.message ?: e.toString())
+                    loadFailed = true
+                    scheduleRetry()
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Loads the judges again after a delay, unless the retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        val retry = AndroidSchedulers.mainThread()
+                .scheduleDirect(Runnable { loadJudges() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        disposables.add(retry)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 3L
     }
 
     override fun onDestroy() {
